Hosts of the exercise center cannot control its title bar. The screen reads a SHOW_TITLE argument but never uses it, so the title stays hidden even when a host asks for it. The wording is fixed, and the share icon cannot be turned off for a host that has no use for it.

Please make SHOW_TITLE take effect. Also accept an optional TITLE_TEXT, used for both the title and the share text, and an optional SHOW_SHARE, where false hides the share icon. Hosts that pass none of these three must see exactly what they see today.

The fragment defines two argument keys for its host, SHOW_BACK and SHOW_TITLE, and reads each into a lazy Boolean. In the title bar setup, ivBack.isVisible follows showBack, but the next line sets tvTitle.isVisible to the literal false. The value of showTitle therefore has no influence there, although its comment describes it as working by the same rule as showBack. A host that puts SHOW_TITLE = true in the arguments gets a hidden title.

The other two gaps sit close by. The title is the literal "练习中心", written once for tvTitle.text and again for showText when the screen is shared. The share icon's visibility depends only on whether channel returns a value for its lambda, so the host has no say in it. The fragment is created both by its own activity and by the home tab container, and these two hosts plausibly want different title bars.

I keep the options as fragment arguments. Both hosts create the fragment with its empty constructor and configure it afterwards, so more Bundle keys fit that pattern and need no change from them. Arguments also survive when the system recreates the fragment, whereas a constructor parameter or a plain property set by the host would not. That is why I add TITLE_TEXT and SHOW_SHARE beside the existing keys instead of a setter.

SHOW_SHARE needs a different default from the other two flags. A missing SHOW_BACK or SHOW_TITLE means false, but a missing SHOW_SHARE has to mean true, otherwise the icon disappears for every current host. Writing a third copy of the containsKey block with a different fallback would be easy to misread, so I move the rule into one small function, boolArgument, which takes the key and the default. For a key that is present it keeps the present comparison with true, so the string "true" still counts as false. That strictness also applies to SHOW_SHARE: a present value that is not Boolean true hides the icon, which the comment on the function states.

The host flag must not override the channel decision. If SHOW_SHARE is true or missing, the visibility is still channel({ View.VISIBLE }) ?: View.GONE, so a null result hides the icon as it does now. If it is false, the result is View.GONE whatever channel would return. The option can therefore only take the icon away, and a host cannot force sharing on where channel has ruled it out.

For the title text I read the argument with getString and fall back to the default name when the value is missing or blank. A blank title would leave an empty bar and an empty share text, and neither is a sensible thing for a host to ask for. The same value goes to tvTitle.text and to showText, because a screen presented under one name should not be shared under another. The share picture still comes from the fixed drawable, so a host with a very different title should check whether that picture still suits it.

Take arguments with SHOW_TITLE = true and TITLE_TEXT = "每日练习". Under the present lines tvTitle is hidden, its text is "练习中心", and the share text is "练习中心" as well. Under the new lines tvTitle is visible, and both texts are "每日练习". If the same host also passes SHOW_SHARE = false, ivRight goes from whatever channel decides to View.GONE.

Now take a fragment with null arguments. Today containsKey gives null, orFalse turns that into false, and showBack is false. With boolArgument the same null leads to the default, so showBack and showTitle are false and showShare is true. The title stays hidden, its text is still "练习中心", and channel alone decides about the icon, which is exactly the current state.

One difference reaches hosts without any change on their side: a host that already passes SHOW_TITLE = true will now see the title. That is the point of the request, but it still has to be checked whether either host passes that value and whether the bar looks right with the title shown. A host that passes false, or nothing, notices no difference. Since the values are lazy, the arguments have to be set before the view is created, as is already true for SHOW_BACK.

A test should launch the fragment with different Bundles and look at the title bar. It should pin down the case without arguments, SHOW_TITLE as true, false and the string "true", and TITLE_TEXT as a normal, blank and missing value. For the icon it should cover SHOW_SHARE = false where channel returns a value, and SHOW_SHARE = true where channel returns null; both must end in View.GONE. The share text deserves its own check, because it is only set on a click and a mismatch with the title would be easy to miss.

@@ -58,6 +58,8 @@
 
 /**
  * Hosts the screen inside a BaseFragment and gets its view model through the viewModels delegate.
+ * The title bar is configured through the optional arguments SHOW_BACK, SHOW_TITLE, TITLE_TEXT
+ * and SHOW_SHARE, which must be set before the view is created.
  */
 class ExerciseCenterFragment : BaseFragment<ExerciseCenterViewModel>() {
 
@@ -107,30 +109,33 @@
     companion object {
         const val SHOW_BACK = "SHOW_BACK"
         const val SHOW_TITLE = "SHOW_TITLE"
-    }
-
-    /**
-     * True only when the argument exists and equals Boolean true; a missing key or a value of any
-     * other type, such as the string "true", gives false.
-     */
-    private val showBack: Boolean by lazy {
-        val r = arguments?.containsKey(SHOW_BACK).orFalse()
-        if (r) {
-            arguments?.get(SHOW_BACK) == true
-        } else {
-            false
-        }
-    }
-    /**
-     * Same rule as showBack, applied to the SHOW_TITLE argument.
-     */
-    private val showTitle: Boolean by lazy {
-        val r = arguments?.containsKey(SHOW_TITLE).orFalse()
-        if (r) {
-            arguments?.get(SHOW_TITLE) == true
-        } else {
-            false
-        }
+        // String: replaces the default title and share text unless it is blank.
+        const val TITLE_TEXT = "TITLE_TEXT"
+        // Boolean: false hides the share icon; when missing, the channel alone decides.
+        const val SHOW_SHARE = "SHOW_SHARE"
+        private const val DEFAULT_TITLE = "练习中心"
+    }
+
+    /**
+     * Reads a Boolean argument. A missing key gives the default. A key that is present gives true
+     * only when its value equals Boolean true, so a value of any other type, such as the string
+     * "true", gives false.
+     */
+    private fun boolArgument(key: String, default: Boolean): Boolean {
+        if (!arguments?.containsKey(key).orFalse()) {
+            return default
+        }
+        return arguments?.get(key) == true
+    }
+
+    private val showBack: Boolean by lazy { boolArgument(SHOW_BACK, false) }
+    private val showTitle: Boolean by lazy { boolArgument(SHOW_TITLE, false) }
+    private val showShare: Boolean by lazy { boolArgument(SHOW_SHARE, true) }
+    /**
+     * The name of the screen, used for the title bar and for the share text.
+     */
+    private val screenTitle: String by lazy {
+        arguments?.getString(TITLE_TEXT)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
     }
 
     private var exerciseCenterExDialog: ExerciseCenterExDialog? = null
@@ -246,7 +251,7 @@
                 // the share utility asks for it, and success and failure are ignored.
                 WxShareUtils.beginShare(ShareParams().apply {
                     manyShareType["mini"] = true
-                    showText = "练习中心"
+                    showText = screenTitle
                     context = requireActivity()
                     shareBizType = 4
                     getBitmapWhenSharMini = {
@@ -392,7 +397,7 @@
 
         binding.layoutTitle.apply {
             ivBack.isVisible = showBack
-            tvTitle.isVisible = false
+            tvTitle.isVisible = showTitle
         }
 
 
@@ -411,11 +416,15 @@
         // lookup.
         binding.rvTks.layoutManager = GridLayoutManager(requireActivity(), 2)
         binding.rvTks.adapter = mAdapter
-        binding.layoutTitle.tvTitle.text = "练习中心"
+        binding.layoutTitle.tvTitle.text = screenTitle
         binding.layoutTitle.ivRight.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_exercise_center_share, null))
-        // The share icon is visible only when channel returns a value for the lambda; a null
-        // result hides it.
-        binding.layoutTitle.ivRight.visibility = channel({ View.VISIBLE }) ?: View.GONE
+        // The share icon is visible only when the host allows it and channel returns a value for
+        // the lambda; a null result hides it.
+        binding.layoutTitle.ivRight.visibility = if (showShare) {
+            channel({ View.VISIBLE }) ?: View.GONE
+        } else {
+            View.GONE
+        }
         binding.tvExerciseCount.paint.isFakeBoldText = true
         binding.tvCorrectRate.paint.isFakeBoldText = true
     }
